When the login dialog opens with the login and password already filled in from earlier data, the OK button stays disabled. The user has to retype a character just to submit values that already meet the requirements. On first show, OK should reflect the prefilled fields.

The show listener decides whether OK starts enabled. It reads the saved flag when `savedInstanceState` exists and otherwise uses a hard-coded `false`. The text watchers are attached only after prefilling, so the non-empty check in `afterTextChanged` never runs for the prefilled text. On first show OK is therefore always disabled, even when every required field already holds text.

Take login and password both required, login prefilled with "user", and password refilled with "secret" because OTP is also required. With OTP empty, OK stays disabled today, which is correct. With only login and password required and both prefilled, OK also stays disabled today, and the user must edit a field before OK turns on. After the change, that second case starts with OK enabled. When only the new-server flag asks for the password, the password field starts empty. The empty required password keeps OK disabled in both versions.

I move the four-part condition out of the watcher into a private method that returns whether every required field is non-empty. The watcher and the show listener then share it. I considered attaching the watchers before prefilling, which would let `setText` fire the check. That would mean reordering the whole setup in `onCreateDialog`, and `btOk` does not exist until the dialog is shown, so a watcher firing earlier would dereference a null button. Evaluating the shared check once, at the point where `btOk` is assigned, avoids both problems.

The restored case stays as it is: when `savedInstanceState` is present, the saved `KeyButtonOkIsEnabled` value still wins. The check only touches `binding` and `requiredAuthData`, and both are set before the dialog is shown. The comment that claims prefilled text never enables OK becomes false, so I rewrite it. A test should pin three cases. A dialog with all required fields prefilled starts with OK enabled. A dialog with an empty required OTP starts disabled. Clearing a prefilled login afterwards disables OK again through the watcher.

@@ -115,13 +115,14 @@
                 .create();
 
         dialog.setOnShowListener(d -> {
-            // Задание активности кнопки Ok после восстановления состояния диалоговой панели
-            boolean isEnabled = savedInstanceState != null ? savedInstanceState.getBoolean(KeyButtonOkIsEnabled, false) : false;
+            // Задание активности кнопки Ok после восстановления состояния диалоговой панели;
+            // on first show OK reflects whether the prefilled values already satisfy the requirements.
+            boolean isEnabled = savedInstanceState != null ? savedInstanceState.getBoolean(KeyButtonOkIsEnabled, false) : areRequiredFieldsFilled();
             btOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             btOk.setEnabled(isEnabled);
 
-            // The watchers are attached after prefilling, so prefilled text alone never enables
-            // OK; the first edit to any of the four fields re-evaluates it.
+            // The watchers are attached after prefilling; any later edit to one of the four
+            // fields re-evaluates OK.
             final TextWatcher textWatcher = getTextWatcher();
 
             binding.loginAuthLayout.etLogin.addTextChangedListener(textWatcher);
@@ -154,16 +155,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // OK is enabled only when every required field is non-empty; for example, with
-                // login and password required and OTP not, a one-character login and a non-empty
-                // password enable it, and the OTP field is ignored.
-                btOk.setEnabled((!requiredAuthData.isRequiredLogin() || String.valueOf(binding.loginAuthLayout.etLogin.getText()).length() > 0) &&
-                                (!requiredAuthData.isRequiredPassword() || String.valueOf(binding.loginAuthLayout.etPassword.getText()).length() > 0) &&
-                                (!requiredAuthData.isRequiredOTP() || String.valueOf(binding.etOtp.getText()).length() > 0) &&
-                                (!requiredAuthData.isRequiredOtpPin() || String.valueOf(binding.etOtpPin.getText()).length() > 0)
-                );
+                btOk.setEnabled(areRequiredFieldsFilled());
             }
         };
+    }
+
+    /**
+     * OK is enabled only when every required field is non-empty; for example, with login and
+     * password required and OTP not, a one-character login and a non-empty password enable it,
+     * and the OTP field is ignored.
+     */
+    private boolean areRequiredFieldsFilled() {
+        return (!requiredAuthData.isRequiredLogin() || String.valueOf(binding.loginAuthLayout.etLogin.getText()).length() > 0) &&
+               (!requiredAuthData.isRequiredPassword() || String.valueOf(binding.loginAuthLayout.etPassword.getText()).length() > 0) &&
+               (!requiredAuthData.isRequiredOTP() || String.valueOf(binding.etOtp.getText()).length() > 0) &&
+               (!requiredAuthData.isRequiredOtpPin() || String.valueOf(binding.etOtpPin.getText()).length() > 0);
     }
 
     @Override
